The tests for binding an inviter during registration only cover a confirmed registration whose reply cannot be read. Their description says the step ends as it does after a readable one, yet the readable case is never run, so that comparison rests on nothing. Nor does anything check that finding the inviter leaves the step open until the user confirms. We want the ordinary readable reply covered with the same outcome, and the unconfirmed state pinned down too, so a regression in either shows up. The existing unreadable case must stay as strict as it is today.

The registration test in this class is built around an awkward reply: the server says retFlag 1, but id arrives as an object holding "m9" rather than as a plain value. Its description claims the step still ends "as after a readable one". That is a comparison with a behaviour the class never exercises. If ordinary registration stopped finishing the screen while the unreadable path kept working, this test would stay green and its description would quietly become false.

There is a second gap in the same flow. The test waits until the confirm view shows the inviter's name and then taps the confirm button straight away. Nothing is asserted between those two moments. An activity that finished itself as soon as the getInviterInfo reply was handled could probably still satisfy everything that follows, because the closing checks only look at the end state. The point of the confirm view is that the user decides, so the state before the tap deserves a check of its own.

The cheapest way to cover the readable reply would be to copy the whole test and change one string. I don't want that, since the setup is long and the only thing that distinguishes the cases is the registration reply. Two copies would drift, and a reader would have to compare them line by line to find the difference. A single test looping over both replies is no better: a failure would not say which reply broke, and the second would not run once the first failed.

So I split the existing flow at its natural seam, which is the moment the inviter's name is visible. The first half, openWithInviterFound, takes the registration reply, prepares the server answers and returns the activity once the name is shown. The second half, assertConfirmingEndsTheStep, taps the confirm button and keeps the checks that already follow it. Each test then states its reply and its expectation and little else. The seam is also exactly where the unconfirmed case needs to stop, which is why I prefer two helpers to one that runs from start to finish.

For values, the unreadable test keeps its reply unchanged: retFlag 1, retMsg "ok" and id as {"value":"m9"}. Today that is the only registration reply that goes through the flow. The readable one has the same retFlag and retMsg, with id as the plain string "m9". Keeping everything else equal means that a difference in outcome can only come from the shape of id. Both must finish the activity and leave result code 1. I infer that a plain string is the readable form from the present comment, which calls the object form a departure from a plain value; the model class that receives it should be checked if the new case fails.

The unconfirmed case uses the readable reply as well, although it never taps the button. That is deliberate. If the server had no good answer ready, an open screen could be explained by a failed registration. With a reply that would succeed, the missing tap is the only reason left for the step to remain open. The test asserts that the activity is not finishing and that its result code is not 1. I compare against 1 rather than insisting on a particular other value, because 1 is the code this step must leave once it has ended, and I have no reason to fix what stands there before.

That check has a limit. It looks at the activity at the moment the name appears, so it catches handling of the inviter reply that finishes the screen or sets the result directly. A registration sent early, whose answer comes back later, could slip past it. Waiting a fixed time for nothing to happen would slow the test and still prove little, so I accept that.

Since two tests need the readable reply, it becomes a constant with a short description at the top of the class. The unreadable reply is used once, so it stays in its test beside the comment explaining what is wrong with it. The opening comment of the source also needs to mention the unconfirmed state and both kinds of reply, otherwise it would undersell what is checked.

No production behaviour is involved, and the unreadable test keeps its name, its reply and its order of actions: server answers first, then the inviter's name, then the tap, then the end of the step. What a later change should not be able to do unnoticed is end the step before confirmation, or treat the ordinary reply worse than the malformed one.

@@ -1,12 +1,15 @@
 /*
  * Robolectric tests that open PromoteBindInviCodeAct with the extras the promotion centre passes,
- * then check the code field's hint and the result left after the inviter has been confirmed.
+ * then check the code field's hint, that finding an inviter does not end the step by itself, and
+ * the result left after the inviter has been confirmed, whether or not the reply can be read.
  */
 package cn.cyrenia.vertify.activity.appPromote.promote;
 
 import static cn.cyrenia.ckj10901777.TestCms.waitFor;
 import static cn.cyrenia.ckj10901777.TestScreens.tap;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -29,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class PromoteBindInviCodeActTest {
 
+    /** A registration reply that confirms with retFlag 1 and sends id as a plain value. */
+    private static final String READABLE_REGISTRATION = "{\"retFlag\":1,\"retMsg\":\"ok\",\"id\":\"m9\"}";
+
     /** The field says it takes an invitation code or a phone number. */
     @Test
     public void codeFieldIsWorded() throws Exception {
@@ -44,15 +50,41 @@
                 String.valueOf(((TextView) act.findViewById(R.id.promote_bindinvite_et_phone)).getHint()));
     }
 
+    /** Finding the inviter only asks for confirmation; it neither ends the step nor reports it done. */
+    @Test
+    public void foundInviterAloneDoesNotEndTheStep() throws Exception {
+        // The server would confirm this registration, so only the missing tap keeps the step open.
+        PromoteBindInviCodeAct act = openWithInviterFound(READABLE_REGISTRATION);
+
+        assertFalse(act.isFinishing());
+        assertNotEquals(1, shadowOf(act).getResultCode());
+    }
+
+    /** A registration the server confirms and sends readable ends the step. */
+    @Test
+    public void confirmedRegistrationEndsTheStep() throws Exception {
+        PromoteBindInviCodeAct act = openWithInviterFound(READABLE_REGISTRATION);
+
+        assertConfirmingEndsTheStep(act);
+    }
+
     /** A registration the server confirms but sends unreadable still ends the step, as after a readable one. */
     @Test
     public void confirmedRegistrationThatCannotBeReadStillEndsTheStep() throws Exception {
+        // The reply confirms with retFlag 1 but sends id as an object instead of a plain value,
+        // which is the unreadable registration under test.
+        PromoteBindInviCodeAct act = openWithInviterFound(
+                "{\"retFlag\":1,\"retMsg\":\"ok\",\"id\":{\"value\":\"m9\"}}");
+
+        assertConfirmingEndsTheStep(act);
+    }
+
+    /** Opens the registration path, enters a code and returns once the inviter's name is shown. */
+    private static PromoteBindInviCodeAct openWithInviterFound(String registrationReply) throws Exception {
         TestCms.reset();
         // The inviter name in this reply is what the confirm view must show before it is tapped.
         TestCms.reply("promote", "getInviterInfo", "{\"retFlag\":1,\"inviterName\":\"阿七\"}");
-        // The reply confirms with retFlag 1 but sends id as an object instead of a plain value,
-        // which is the unreadable registration under test.
-        TestCms.reply("promote", "registerAndBindingInviter", "{\"retFlag\":1,\"retMsg\":\"ok\",\"id\":{\"value\":\"m9\"}}");
+        TestCms.reply("promote", "registerAndBindingInviter", registrationReply);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PromoteBindInviCodeAct.class);
         intent.putExtra("regType", "2");
         // The registration data comes in as a BuyRegVo parsed from JSON and put into the intent as
@@ -64,6 +96,11 @@
         // The confirm view showing the inviter's name means the getInviterInfo reply has been
         // handled.
         waitFor(() -> "阿七".contentEquals(((TextView) act.findViewById(R.id.sureinvite_tv_inviteName)).getText()));
+        return act;
+    }
+
+    /** Confirms the inviter shown and checks that the step ends with the result for success. */
+    private static void assertConfirmingEndsTheStep(PromoteBindInviCodeAct act) throws Exception {
         tap(act.findViewById(R.id.sureinvite_btn_sure));
 
         // The step counts as ended once the activity is finishing, and it must leave result code
